The undo-changes page accepts warning and info messages when it is built, but it silently throws them away. Only error and success ever reach the alert area of the basic tab, so any code that wants to warn the user, or tell them something before they start an undo, has no way to do so through this page.

The page should show warning and info messages in the same place as error and success. Callers that pass nothing for them should see exactly the page they get today.

The public entry point is `createPage(String error, String success, String warning, String info)`. Its four parameters suggest the page can show all four kinds of message. In practice it forwards only `error` and `success` to `createTabContent`, and a comment there says so. `createTabContent` passes those two on to `createMenuBasic` and `createMenuSave`. In the basic pane the alert block is built with `createAlerts(error, success, null, null)`, so the last two slots are always null.

The order of the `createPage` parameters matches that call, so the last two slots of `createAlerts` are probably warning and info. The helper that draws alerts can already take them, and this page simply never supplies them. The gap is purely in how the values are passed down, not in the rendering.

The fix is to carry `warning` and `info` down the same path that `error` and `success` already take. `createPage` passes all four to `createTabContent`. `createTabContent` passes all four to `createMenuBasic`. `createMenuBasic` hands them to `createAlerts` in place of the two nulls. The comment in `createPage` that says warning and info are not passed on becomes false, so it has to be rewritten rather than left in place.

I could instead add a separate alert area, or put alerts into the save pane as well. The save pane currently shows no alerts at all, even though `createMenuSave` receives error and success. Adding alerts there would change what every existing caller sees, and it is not what is missing. The existing alert slot in the basic pane is the natural home, and reusing it keeps all messages in one spot. I leave `createMenuSave` untouched.

`createTabContent(String, String)` is protected, so a subclass or other code in the package may call or override it. Rather than changing its signature, I keep it and have it delegate to a new four-argument form with nulls for warning and info. Existing callers of the two-argument form still get the same content. `createPage` itself now calls the four-argument form. `createMenuBasic` is private, so I can widen its parameter list freely.

The page is built elsewhere with `new UndoChangesPage(folder).createPage(null, null, null, null)`. For that caller, `createAlerts` receives null, null, null, null both before and after the change, so the rendered page is identical.

Now take a call such as `createPage(null, null, "Some folders have nothing to undo", null)`. Today the warning text is dropped in `createPage` and `createAlerts` sees null, null, null, null, so no alert appears. Afterwards `createAlerts` sees null, null, "Some folders have nothing to undo", null, and the basic tab probably shows it as a warning alert beneath the artwork checkbox, where error and success already appear. A call with only `info` set behaves the same way through the fourth slot.

For tests, I would build the page with a non-null warning and with a non-null info and check that each text appears in the returned HTML. I would also check that an all-null call produces exactly the same HTML as before, and that the two-argument `createTabContent` gives the same result as the four-argument one with nulls.

@@ -73,10 +73,16 @@
 
     protected ContainerTag createTabContent(String error, String success)
     {
+        return createTabContent(error, success, null, null);
+    }
+
+    protected ContainerTag createTabContent(String error, String success, String warning, String info)
+    {
         // Both panes sit inside one form, so submitting from either tab sends the inputs of both.
+        // All four kinds of message are shown in the basic pane, which holds the alert area.
         return form(
                 BSNav.createTabContent(
-                        createMenuBasic(error, success),
+                        createMenuBasic(error, success, warning, info),
                         createMenuSave(error, success)
                 )
         );
@@ -84,9 +90,9 @@
 
     public String createPage(String error, String success, String warning, String info)
     {
-        // The warning and info arguments are not passed on, so only error and success can reach
-        // the alerts.
-        return createTabbedPage(createTabs(), createTabContent(error, success), createModals(), false);
+        // Error, success, warning and info are all passed on so that each can reach the alerts
+        // in the basic pane.
+        return createTabbedPage(createTabs(), createTabContent(error, success, warning, info), createModals(), false);
     }
 
     public String getFormAction()
@@ -105,7 +111,7 @@
         return parent;
     }
 
-    private ContainerTag createMenuBasic(String error, String success)
+    private ContainerTag createMenuBasic(String error, String success, String warning, String info)
     {
         FileMapping fileMapping = new FileMapping(paths, false);
         // Base folders are set from the task detail's rule on whether a folder must contain valid
@@ -124,7 +130,7 @@
                         addBSCheckbox(UserOption.IS_UNDO_SOME_FIELDS, true,false, getDisableFields()),
                         addMultiField(UserOption.UNDO_FIELDS, true, true),
                         addBSCheckbox(UserOption.IS_UNDO_ARTWORK, true, true),
-                        createAlerts(error, success, null, null),
+                        createAlerts(error, success, warning, info),
                         TabbedPage.createButtons(formId, HelpUrls.UNDOFIXES_BASIC)
                 )
         );
